The GPIO tests leave the most important behaviour of the polling service unchecked. The only destroy test tears the service down before it ever gets a start command, so it never shows that a running poll actually stops. Nothing shows that a pin reading of 1 leaves a backgrounded app alone. Nothing shows that relaunches end once the home screen is back in front. Each of these can regress unnoticed, and then the device pulls the home screen forward at the wrong time. The suite should pin down all three cases while keeping the existing checks as strict as they are.

Today the test class drives GpioService by hand around a HomeActivity built with Robolectric. Pin 3 is held at 0 in `startHome` and set back to 1 in `releasePin`. The private `pollOnce` helper idles two seconds and asserts that the next started service is GpioService. It builds that service, sends one start command and idles one more second. The three tests cover these cases: a 0 reading relaunches HomeActivity with the new-task flag while the app is stopped, a 0 reading starts nothing while the app is in front, and a service that is created and then destroyed causes no relaunch over ten idle seconds.

That last test is weaker than its name suggests. The service in `destroyedServiceStopsPolling` is created and destroyed without a start command, as the comment in the test says. If polling only begins in `onStartCommand`, the test passes whether or not `onDestroy` cancels anything. It shows that an idle service does nothing, not that destroying a running service stops it. A leaked poll is the more likely bug, and it would go straight through.

Two other cases of the service's own job have no test at all. No test reads the pin at 1, the released state, while the app is in the background. A service that relaunched on any reading, or that inverted its comparison, would pass every current test, because every current test reads 0. No test covers the app coming back to the front after a relaunch. The foreground check is only exercised when the app was never backgrounded, so a service that latches "background" after its first relaunch would go unnoticed.

To keep driving a started service, a test needs the controller that `pollOnce` builds. Today that controller is dropped. I will have `pollOnce` return the `ServiceController<GpioService>` that `startCommand(0, 1)` already returns, and import `ServiceController` from the controller package that already provides `ActivityController`. Existing callers ignore the return value, so the two tests that use it still compile and behave the same. I prefer this to building a second service inside the new tests. A second service would not be the instance whose poll is running, and destroying it would prove nothing.

A started service might post more than one relaunch in its first second, depending on a poll interval these tests do not fix. So the new tests first assert that the first started activity is HomeActivity. Then a small helper, `drainStartedActivities`, clears the rest of the queue before the step under test. After that, any started activity must come from the later period. That lets the final `assertNull` be strict without assuming an interval.

The first new test, `destroyingAStartedServiceStopsFurtherRelaunches`, stops the home screen, polls once and checks the HomeActivity relaunch. It drains the queue, destroys the controller returned by `pollOnce` and idles ten seconds. With a correct service the next started activity is null. With a service whose handler callbacks outlive `onDestroy`, the ten seconds at pin 0 in the background would queue another HomeActivity intent and the assertion fails. The existing destroy test stays as it is. Destroying a service that never started must also stay quiet, and dropping that check would loosen the suite.

The second new test, `returningToTheFrontEndsTheRelaunches`, follows the same path up to the first relaunch. It drains the queue, then brings the screen back with `home.restart().resume()` and idles ten seconds. At pin 0 with the app in front, the expected result matches the existing in-front test: nothing is started. The test also ends with the activity resumed, so `releasePin` can pause, stop and destroy it in a valid order.

The third new test, `pinThreeAtOneStartsNothingFromTheBackground`, sets pin 3 back to 1 before backgrounding the screen, polls once and asserts that nothing was started. It then restarts and resumes the screen for `releasePin`. Setting the pin inside the test overrides the low value from `startHome`. `releasePin` sets it to 1 again afterwards, which is harmless. Take two inputs. Pin 0 with the app stopped gives a HomeActivity intent under both the existing and the new tests, and only the existing test checks it for `FLAG_ACTIVITY_NEW_TASK`. Pin 1 with the app stopped has no test today and is required to give null under the new one.

The class header comment describes what the suite covers. Once these cases exist it would be incomplete, so I will extend it: a reading of 1 relaunches nothing, bringing the home screen to the front ends relaunches, and destroying the service stops polling whether or not it has had a start command. The comment in `pollOnce` also has to say that the helper now hands back the service controller.

Some things still need checking against GpioService itself. I assume it decides "background" from the activity lifecycle that Robolectric drives through `pause().stop()` and `restart().resume()`. The existing in-front test relies on the same thing, so this is probably sound. I also assume that its poll, if it repeats at all, repeats well within ten seconds. If it does not repeat, the destroy and return-to-front tests pass trivially. They are still correct specifications, and they become meaningful as soon as the service repeats.

@@ -2,7 +2,9 @@
  * Robolectric tests of how HomeActivity and GpioService work together while GPIO pin 3 is held at
  * 0. About two seconds after the home screen starts, it requests a GpioService start. Each test
  * creates that service and drives it by hand. A pin reading of 0 relaunches HomeActivity only
- * while the app is in the background, and destroying the service stops the polling.
+ * while the app is in the background, and a reading of 1 relaunches nothing. Bringing the home
+ * screen back to the front ends the relaunches, and destroying the service stops the polling,
+ * whether or not it has received a start command.
  */
 package com.zalnevo.hexiao.service;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpioServiceTest {
@@ -49,14 +52,24 @@
         home.pause().stop().destroy();
     }
 
-    private void pollOnce() {
+    private ServiceController<GpioService> pollOnce() {
         // Two idle seconds let the service start request appear. The service then runs one start
-        // command, and one more second is idled for its work.
+        // command, and one more second is idled for its work. The running service's controller is
+        // returned so a test can keep driving it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GpioService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GpioService.class, service).create().startCommand(0, 1);
+        ServiceController<GpioService> controller =
+                Robolectric.buildService(GpioService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    private void drainStartedActivities() {
+        // Clears every relaunch queued so far, so a later check only sees what happens afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking queued intents
+        }
     }
 
     @Test
@@ -86,9 +99,53 @@
     }
 
     @Test
+    public void destroyingAStartedServiceStopsFurtherRelaunches() {
+        home.pause().stop();
+        ServiceController<GpioService> service = pollOnce();
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        drainStartedActivities();
+
+        // The running service is destroyed while the pin is still low and the app is in the back.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        home.restart().resume();
+    }
+
+    @Test
+    public void returningToTheFrontEndsTheRelaunches() {
+        home.pause().stop();
+        pollOnce();
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        drainStartedActivities();
+
+        // The relaunch brought the screen back; with the app in front the low pin starts nothing.
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pinThreeAtZeroStartsNothingWhileTheAppIsInFront() {
         pollOnce();
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pinThreeAtOneStartsNothingFromTheBackground() {
+        // The pin is released for this test only; releasePin sets it to 1 again afterwards.
+        Power.set_zysj_gpio_value(3, 1);
+        home.pause().stop();
+        pollOnce();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        home.restart().resume();
+    }
 }
